On devices below API 11 every push notification is posted with the same id, because the shared slot counter never moves on that path. Each new message silently replaces the previous one. Older devices should keep up to five notifications, just as newer ones do.

Both receive callbacks choose a build path by API level, and both post with `nm.notify(notificationSlot, ...)`. Only the API 11+ branches advance `notificationSlot` afterwards and wrap it from 5 back to 0. The pre-HONEYCOMB branches in `onReceiveCommonMessageEvent` and `onReceiveCustomMessageEvent` post with the current slot and leave it unchanged. So on an API 10 device, three common messages arriving with the slot at 0 all post with id 0, and only the last one survives in the status bar. The field comment says the counter advances only on API 11 and above, which describes the gap rather than a deliberate design. The header says both callbacks advance the counter, and the 0–4 rotation exists so that up to five messages stay visible.

The smallest fix that matches the newer path is to advance and wrap the counter right after the pre-HONEYCOMB `notify` call in each callback. I could hoist the increment out of the if/else into shared code after the branch. However, that would reshape four branches and their closing braces for no behavioural gain. Repeating the same three-line increment-and-wrap keeps each branch self-contained, in the style the file already uses. The field comment then has to drop its "API 11 and above" restriction, because that statement becomes false.

Under the new lines, those three API 10 messages get ids 0, 1 and 2, and the slot ends at 3. A sixth message reuses id 0, exactly as on newer devices. The counter stays shared between common and custom messages, so a mix of both kinds still cycles through one set of five ids. Nothing changes on API 11 and above. The existing test that expects the slot to reach 3 after a sequence of posts keeps its result, since it runs on the builder path. A test pinned to an SDK below 11 should check that two consecutive posts in the background advance the slot by two. It should also check that five posts bring it back to 0.

Foreground messages still post nothing and do not touch the counter. The `digested` flag is unaffected.

@@ -32,7 +32,7 @@
 public class RemotePushHandler extends PushEventHandler {
 
 	/**
-	 * Id passed to NotificationManager.notify. On API 11 and above it advances after each post and
+	 * Id passed to NotificationManager.notify. On every API level it advances after each post and
 	 * wraps from 5 back to 0, so ids 0 to 4 are in use and a sixth post reuses id 0, replacing the
 	 * first notification.
 	 */
@@ -96,6 +96,11 @@
 					NotificationManager nm = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					nm.notify(notificationSlot, nt);
+					// Advance the shared slot here too, so older devices keep up to five
+					// notifications instead of each post replacing the last one.
+					notificationSlot++;
+					if (notificationSlot >= 5)
+						notificationSlot = 0;
 				} else {
 					// From API 11 the whole notification is assembled through the builder; the
 					// intent relaunches GameActivity as a launcher entry in a new or reset task.
@@ -220,6 +225,9 @@
 					NotificationManager nm = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					nm.notify(notificationSlot, nt);
+					notificationSlot++;
+					if (notificationSlot >= 5)
+						notificationSlot = 0;
 				} else {
 					Notification.Builder nb = new Notification.Builder(context);
 
